The new-user interest dialog lets someone tap as many categories as they like, and whoever launches it has no way to ask for fewer. If everything is picked, the choice says little about the user's interests. Please let the launch parameters carry an optional maximum for the whole dialog. When one is set, the description should show how many are selected out of the maximum, unselected categories should look dimmed once it is reached, and a further pick should be refused with a short message. Deselecting must always work. Launches without a maximum must behave exactly as today.

Today a tap on a category does one check, `interactionLocked`, and then flips `item.isSelected`. Nothing looks at how many other categories are already selected. `DialogInitData` has no field for a maximum either, so the launching side cannot express one. The need therefore has two halves: a way to carry the number in, and a place that enforces it.

The launch parameters are the natural carrier. `DialogInitData` already holds `guideData` and `userType`, and each setter returns the same instance so that calls can be chained. I add `maxSelectCount` there with a getter and a setter of the same shape. It is a plain `Int` that defaults to 0, and any value of 0 or below means no maximum. A nullable `Int` would also work, but then null, 0 and negative values would all need a meaning, and a single `maxSelectCount > 0` test is easier to read.

The maximum counts across the whole dialog and not per group. The need is to learn what matters most to a user, and a per-group number would still let the total grow with the number of groups. It would also force a decision about groups that hold fewer categories than the number. One number for the dialog is easier to explain in one line of text.

For the count itself I walk `categoryGroups` and count the models whose `isSelected` is true. The alternative is a running counter that goes up and down on each tap. `isSelected` is a mutable property on shared models, and `StartExploreClickListener` reads the same groups and items when it collects the selection. A separate counter could drift from those models, while a fresh count cannot. The cost is a short loop over a list that is probably a few dozen entries.

The dimming check runs during binding, so with a maximum set each unselected item repeats that loop. I accept this for lists of this size. The expression tests `!item.isSelected` first and the helper tests `maxSelectCount > 0` first, so selected items and dialogs without a maximum never count anything.

The tap logic moves out of the listener into one method, `toggleCategory`. The order of its checks matters. `interactionLocked` comes first, so a tap during submission stays silent, as it is now. Next comes the maximum, and only for an item that is not selected yet. Deselecting skips that check, because otherwise a user who has reached the maximum could never change their mind.

Take a maximum of 3 with three categories selected, and a tap on a fourth. The present lines set the fourth to selected, which makes four. With the new lines, `item.isSelected` is false and the count 3 is not below the maximum 3, so the method shows the toast "最多选择3个分类" and returns without touching the model. A tap on one of the three selected categories clears it, the count becomes 2, and the fourth can then be picked.

With the default of 0, the same fourth tap passes the lock check, `isSelectionLimitReached` returns false at its first condition, and the model is flipped and the adapter notified as before. The only extra work is that `renderDescription` assigns the description again, and in that case it assigns the plain `desc` from the guide data. A caller that never sets the new value sees no difference.

A refusal should not come as a surprise, so the user needs to see the maximum beforehand. I put the progress into the description, for example "已选2/3 · " followed by the text from the guide data. A separate label would need a new view in the layout, and a resource change is more than this option deserves. The progress goes first because the guide text can be long. If the view truncates at the end, the number still shows. When `desc` is null or empty, only the progress appears, with no dangling separator.

The order inside `initData` needs care. At present `tvDesc.text` is set before `categoryGroups.clear()`. If I rendered the progress at that point, a second `initData` call would count selections left over from the previous groups. So I clear the list first, read the new maximum, and then render. At that moment the count is 0, and that is also right for the groups built just afterwards, since each item starts unselected. `this.guideData` is already assigned above, so `renderDescription` reads the current guide data.

Dimming is set on `itemView` on every bind, in both directions: 0.4 for an unselected item at the maximum, and 1 for everything else. Setting only the dimmed value would leave a recycled row faded after it is reused for a selected category. The tap already notifies `categoryAdapter`, which rebinds every group, so reaching the maximum in one group also dims the other groups, and dropping below it restores them all. I keep the dimmed items clickable on purpose, because the tap is what triggers the explanation.

A maximum larger than the number of available categories is harmless. It can never be reached, so nothing is dimmed or refused, and the description simply shows a figure the user cannot fill. I leave the number as the caller gave it instead of silently lowering it. A maximum of 1 does not turn the dialog into a radio group: the user has to deselect before picking another. Replacing the earlier pick automatically would be a different behaviour, and it would be confusing for larger maximums.

Nothing about submission changes. The models keep their shape, and `StartExploreClickListener` still builds its selection from `isSelected`. A selection made by tapping can no longer exceed the maximum by the time it is read, so no second check is needed there. The description of the dialog at the top of the file also has to mention the new option, and so does the comment on the launch parameters.

Tests should pin down four cases. With no maximum, or a negative one, any number of taps selects and the description equals the guide text. With a maximum of 2, a third tap leaves two items selected, and deselecting one allows another pick, including one from a different group. A tap while `interactionLocked` is true changes nothing even at the maximum. Finally, calling `initData` again after some picks shows a progress of 0 and uses the newly supplied maximum.

@@ -3,7 +3,10 @@
  * animation in the host page. initData maps the incoming guide data into group models, and a
  * vertical adapter renders each group with its own horizontal list of categories. Selection is
  * stored in the shared CategoryItemUiModel objects, and taps toggle it unless interactionLocked is
- * set. prepareOnboardingGuideAssets builds the animation request in a coroutine. Once both
+ * set. An optional maximum in the launch parameters caps how many categories can be selected at
+ * once: the description then shows the progress, and once the maximum is reached unselected items
+ * are dimmed and further picks are refused with a toast.
+ * prepareOnboardingGuideAssets builds the animation request in a coroutine. Once both
  * guideActive and assetsReady are true, dispatchPreparedOnboardingGuideIfNeeded closes the dialog
  * and starts the animation; a submit failure, or ending the dialog before guideActive is set,
  * clears that state.
@@ -58,7 +61,7 @@
 
     /**
      * 弹窗启动参数
-     * 携带分类数据与用户类型信息
+     * 携带分类数据、用户类型信息与可选的选择数量上限
      */
     @Keep
     class DialogInitData {
@@ -66,10 +69,14 @@
         private var guideData: CateInterestGuideVo? = null
         /** 用户类型字段，当前仅透传，不参与页面分支逻辑 */
         private var userType: String? = null
+        /** 整个弹窗最多可选的分类数量，小于等于 0 表示不限制 */
+        private var maxSelectCount: Int = 0
 
         fun getGuideData(): CateInterestGuideVo? = guideData
 
         fun getUserType(): String? = userType
+
+        fun getMaxSelectCount(): Int = maxSelectCount
 
         /**
          * Each setter returns this same instance, so the launch parameters can be built in one
@@ -82,6 +89,17 @@
 
         fun setUserType(userType: String?): DialogInitData {
             this.userType = userType
+            return this
+        }
+
+        /**
+         * 设置整个弹窗最多可选的分类数量
+         * The maximum counts selections across all groups. Zero or a negative value means that
+         * any number of categories can be selected.
+         * @param maxSelectCount 选择数量上限
+         */
+        fun setMaxSelectCount(maxSelectCount: Int): DialogInitData {
+            this.maxSelectCount = maxSelectCount
             return this
         }
     }
@@ -118,6 +136,8 @@
     val categoryGroups = mutableListOf<CategoryGroupUiModel>()
     /** 提交处理期间锁定分类选择 */
     var interactionLocked = false
+    /** 当前弹窗的选择数量上限，小于等于 0 表示不限制 */
+    private var maxSelectCount: Int = 0
     /** 底部区域原始 paddingBottom */
     private var bottomBarPadding: Int = 0
     /** 准备 onboarding 资源的异步任务句柄 */
@@ -284,10 +304,13 @@
         this.guideData = guideData
 
         tvTitle.text = guideData.title
-        tvDesc.text = guideData.desc
 
         // The list is cleared first, so calling initData again does not append duplicate groups.
         categoryGroups.clear()
+        maxSelectCount = dialogData.getMaxSelectCount()
+        // The description is rendered after the clear, so its progress starts at 0 and does not
+        // count selections from an earlier initData call.
+        renderDescription()
         // Null groups and null categories are dropped and order is kept. A null group name becomes
         // "", and each item starts unselected.
         val orderedGroups = guideData.cateGroupList.orEmpty().mapNotNull { tabGroup ->
@@ -360,6 +383,60 @@
         // and methods.
         tvSkip.setOnClickListener(SkipGuideClickListener(this))
         tvStartExplore.setOnClickListener(StartExploreClickListener(this))
+    }
+
+    /**
+     * 统计所有分组中已选中的分类数量
+     * The shared models are counted on every call, so the result always matches their current
+     * isSelected values.
+     */
+    private fun countSelectedCategories(): Int =
+        categoryGroups.sumOf { group -> group.items.count { it.isSelected } }
+
+    /**
+     * 是否已达到选择数量上限
+     * Always false when no maximum is set.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        maxSelectCount > 0 && countSelectedCategories() >= maxSelectCount
+
+    /**
+     * 渲染页面描述文案
+     * Without a maximum this is the plain text from the guide data; with one, the selection
+     * progress is placed in front of it.
+     */
+    private fun renderDescription() {
+        val desc = guideData?.desc
+        if (maxSelectCount <= 0) {
+            tvDesc.text = desc
+            return
+        }
+        val progress = "已选${countSelectedCategories()}/$maxSelectCount"
+        // The progress comes first, so truncation at the end of a long text does not hide it.
+        // Example: 2 selected out of 3 gives "已选2/3 · " followed by the guide text.
+        tvDesc.text = if (desc.isNullOrEmpty()) progress else "$progress · $desc"
+    }
+
+    /**
+     * 切换分类选中态
+     * 提交处理期间忽略点击；达到上限后拒绝新增选择并提示，取消选择始终允许
+     * @param item 被点击的分类
+     */
+    private fun toggleCategory(item: CategoryItemUiModel) {
+        if (interactionLocked) {
+            return
+        }
+        // Only a new pick is checked against the maximum, so a full selection can still be changed
+        // by deselecting something first.
+        if (!item.isSelected && isSelectionLimitReached()) {
+            Toaster.makeText("最多选择${maxSelectCount}个分类", ToastStyle.DEFAULT).show()
+            return
+        }
+        // The tap mutates the shared model and then rebinds every group through the outer adapter,
+        // which also refreshes the dimming of items in the other groups.
+        item.isSelected = !item.isSelected
+        categoryAdapter.notifyDataSetChanged()
+        renderDescription()
     }
 
     override fun getLayoutId(): Int = R.layout.ax8
@@ -540,15 +617,14 @@
                 ivAdd.setImageResource(
                     if (item.isSelected) R.drawable.ca8 else R.drawable.ca7
                 )
+                // Unselected items are dimmed once the maximum is reached. The alpha is set on
+                // every bind, so a recycled view does not stay dimmed. Dimmed items remain
+                // clickable, because the tap is what shows the explanation.
+                itemView.alpha = if (!item.isSelected && isSelectionLimitReached()) 0.4f else 1f
                 // The listener is set on every bind and captures the current item, so a recycled
                 // view toggles the right model.
                 itemView.setOnClickListener {
-                    if (!interactionLocked) {
-                        // The tap mutates the shared model and then rebinds every group through
-                        // the outer adapter. While interactionLocked is true, taps are ignored.
-                        item.isSelected = !item.isSelected
-                        categoryAdapter.notifyDataSetChanged()
-                    }
+                    toggleCategory(item)
                 }
             }
         }
